When several models are selected in the data usage table and they disagree on an attribute's mining type, the Mining Type cell shows only "?". The user has to select the models one at a time to learn what they hold before choosing a common type. Hovering over such a cell should tell how many of the selected models use each mining type, with unsaved edits included. Other cells should stay as they are.

The Mining Type column gets a plain DefaultTableCellRenderer whose only customisation is left alignment. It prints whatever string the table model hands over, so a mixed attribute appears as the bare MULTI_SELECT_MTYPE mark. Take three selected models holding Numerical, Numerical and Categorical for one attribute. The cell reads "?" and hovering adds nothing, because the renderer never sets a tooltip. The user is about to overwrite those values through the combo editor on the same column, so this is the moment when the breakdown matters.

I want the cell text to remain "?" and the detail to go into a tooltip. Putting the breakdown in the cell itself would be worse: the editor on this column probably relies on recognising that mark, and a longer string would also crowd a narrow column. A renderer subclass is enough, since JTable asks the renderer component for its tooltip when the mouse rests on a cell. GenericTable probably keeps that standard behaviour, which is worth a quick check by hand. The text needs no new resource string, because it consists only of the mining type names already stored in the models plus counts.

The counting belongs in UsageTableModel, which holds the selected models. For each one it reads the edited copy if findEditedModel returns one and the model itself otherwise, so a type changed in this dialog but not yet saved is counted correctly. Models whose mining type is automatic are left out: their stored type is not a choice the user made, and counting it would blur the picture. A model that lacks the attribute is skipped as well. The counts therefore may add up to fewer than the number of selected models, and the method's comment says so. A LinkedHashMap keeps the types in the order in which the models first mention them, so the text does not shuffle between hovers.

With the example above, the tooltip becomes "Numerical: 2, Categorical: 1" while the cell still shows "?". If all three models hold Categorical, the cell reads "Categorical" as before and the tooltip is null. That explicit null matters: one renderer instance paints every row, so without it the text of a mixed row would linger on the next ordinary one. I take the attribute from the same table row through the table, converting the name column's index to the view, so that dragging columns around does not pick up the wrong cell.

A test should pin down the summary for two agreeing models and one differing one, the effect of an edited copy on the counts, and the omission of an automatic model. A renderer check should paint a "?" cell followed by an ordinary cell and confirm that the second has no tooltip.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -361,7 +362,26 @@
     colADP.setCellRenderer(new TriStateTableRenderer());
 
     colMining.setCellEditor(new MiningTypeEditor());
-    DefaultTableCellRenderer rend = new DefaultTableCellRenderer();
+    DefaultTableCellRenderer rend = new DefaultTableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable aTableComp, Object aObj,
+          boolean isSelected, boolean aHasFocus, int aRow, int aColumn)
+      {
+        super.getTableCellRendererComponent(aTableComp, aObj, isSelected, aHasFocus, aRow, aColumn);
+
+        // The renderer is shared by all rows, so the tooltip is cleared for cells that are not mixed.
+        String tip = null;
+        if (MULTI_SELECT_MTYPE.equals(aObj))
+        {
+          int nameCol = aTableComp.convertColumnIndexToView(USAGE_ATTRIBUTE_NAME);
+          tip = _usagesTblModel.getMiningTypeSummary(
+              (MiningAttributeType)aTableComp.getValueAt(aRow, nameCol));
+        }
+        setToolTipText(tip);
+
+        return this;
+      }
+    };
     rend.setHorizontalAlignment(SwingConstants.LEFT);
     colMining.setCellRenderer(rend);
 
@@ -796,6 +816,43 @@
       }
 
       setColumnCount(vector.size());
+    }
+
+    /**
+     * Tells how many selected models use each mining type for the attribute, for example
+     * "Numerical: 2, Categorical: 1". Models with automatic mining type or without the attribute
+     * are not counted.
+     */
+    public String getMiningTypeSummary(MiningAttributeType aAttr)
+    {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+      for (ModelType model : _models)
+      {
+        ModelType cachedModel = findEditedModel(model);
+
+        if (cachedModel == null)
+        {
+          cachedModel = model;
+        }
+
+        MiningAttributeType attrInModel = MetaDataHelper.findModelAttribute(aAttr, cachedModel);
+
+        if (attrInModel != null && !MetaDataHelper.isAutomaticMiningType(cachedModel))
+        {
+          Integer count = counts.get(attrInModel.getMiningType());
+          counts.put(attrInModel.getMiningType(), (count == null) ? 1 : count + 1);
+        }
+      }
+
+      StringBuilder summary = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : counts.entrySet())
+      {
+        summary.append(summary.length() > 0 ? ", " : "");
+        summary.append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+
+      return summary.toString();
     }
 
     public boolean isAllowedAdpPartial(String aAttrName)
